When sign-in stalls on the OTP screen, logcat shows nothing from the screen itself. There is no telling whether a code went out by itself or from the button, whether it was incomplete, whether a full code was held back because a request was loading, or whether pasted characters were discarded. Resends, request duration and oddly shaped phone numbers are equally silent. We want these moments to be traceable in the log so support and developers can reconstruct an attempt. The code, the phone number and error texts must never be logged, and the screen must behave exactly as it does now.

The screen makes several decisions on the user's behalf and says nothing about any of them. In the code-change callback, a code that reaches OTP_LENGTH is passed to onVerify only if uiState.isLoading is false; otherwise the condition fails and nothing happens. From outside, a held-back code and a code that was never completed look the same. That is the most confusing case here, because the user sees six filled boxes and no request.

The other callbacks are just as quiet. The verify button passes whatever is in code to onVerify, even if it is shorter than six digits. The resend callback clears the field, restarts the cooldown and calls onResend. The text field filters non-digits and cuts the rest to OTP_LENGTH in one expression, so a bad paste simply turns into something shorter. None of these leaves a trace that can be compared with what the server received.

I want one log tag for the screen and a small set of lines at the points where the outcome is decided. The platform Log class is enough. I could ask for a logger through a parameter of OtpVerifyScreen, but that widens a public composable for something only this screen needs. Logging in whoever supplies onVerify would not do either: that side receives a string and probably cannot know which path sent it, and it never hears about a submit that was skipped.

The firm rule is about content. A one-time code and a phone number do not belong in logcat, so the lines carry lengths, counts, durations and states only. I also leave out the text of errorMessage. It probably comes from further down the stack, and I can't vouch that it never repeats the number. Whether an error is shown is enough to read the sequence, and the tag's comment states the rule for whoever adds the next line.

For submits I want the cause as well as the event. A small private enum separates the automatic path, the button, and a third case that is easy to miss: extra input in a field that is already full. Say the field holds "123456" and a seventh digit is typed. The raw value is "1234567", the filter and take(OTP_LENGTH) bring it back to "123456", and the length test passes again. Today onVerify("123456") runs a second time without any sign of why.

With the logging in place, that same keystroke gives "input trimmed: nonDigits=0, overflow=1" followed by "submit: trigger=AUTO_REPEAT, codeLength=6/6", and then onVerify("123456") runs as before. I am deliberately not suppressing the repeat. Someone may rely on it as a retry, and a diagnostics change should make it visible rather than decide about it. The comparison with the previous code has to happen before code is assigned, otherwise every automatic submit would look like a repeat.

If the same six digits arrive while a request is loading, the present condition is false and nothing is called. Afterwards nothing is called either, but a warning says that the automatic submit was skipped. Splitting the combined condition into an outer length test and an inner loading test keeps the call to onVerify under exactly the same two requirements.

The button uses the same helper. With "123" in the field it calls onVerify("123") today and still will, now preceded by "submit: trigger=BUTTON, codeLength=3/6" at warning level. A complete code is logged at info level, so incomplete submits stand out when filtering by priority. For input, "12a4" still becomes "124", and the log shows nonDigits=1 and overflow=0. Ordinary typing that loses nothing produces no input line, which keeps the log readable.

Request timing needs a little state. I put it in a composable that draws nothing and holds the start time in remember, using elapsedRealtime because the wall clock can jump. Its effect is keyed on both the loading flag and the presence of an error. An error that is cleared while the request is still loading therefore relaunches it, so the start time is recorded only when there is none yet. Without that guard, such a request would be measured from the middle.

The same keying helps at the end. If loading stops and the error arrives in one state, there is a single line with the duration and errorShown=true, as a warning. If the error follows in a later state, the first line says errorShown=false and a second one reports an error with no request in flight. I word it as errorShown rather than as success or failure, because all the screen really knows is whether an error message is present. After a recreation in the middle of a request, the time counts from the recreation, and the comment says so.

The countdown effect relaunches every second, so logging each tick would bury everything else. I log only on the step that reaches 0, inside the existing guard; a screen recreated with secondsLeft already at 0 skips the guard and stays quiet. The first-composition effect gets one line with the restored code length and the remaining cooldown, placed before the focus request. It shows whether the screen starts fresh or comes back with saved input.

The phone number deserves a check because the subtitle groups only 11-digit numbers. I don't want to log from the formatter itself: it is a plain function used to build text during composition, and a countdown that changes every second could repeat the line. An effect keyed on uiState.phoneNumber runs once per value instead. For "09120000000" it is silent. For "+989120000000" there are 12 digits, the missing leading 0 makes 13, and a warning reports digits=13.

That helper repeats the formatter's rule about the leading 0 in order to count what is displayed. The duplication is small and I accept it, with the helper sitting directly above the formatter so the two are read together. An empty number counts as 0 digits and also gets a warning, which is right for a screen whose subtitle is supposed to name a number.

A UI test should pin down that behaviour has not moved: six digits while idle call onVerify once, six digits while loading do not call it, the button passes a short code through unchanged, and resend still clears the field and restarts the cooldown before onResend. If the log is captured, the useful assertion is that neither the entered digits nor the phone number appears in any line. Plain local tests that call the helpers would need the Android log class provided, for instance by Robolectric.

@@ -1,5 +1,7 @@
 package care.hime.myhime.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -78,6 +80,26 @@
 private const val RESEND_SECONDS = 60
 
 /**
+ * Log tag of this screen.
+ *
+ * Log lines carry lengths, counts, durations and states only. The entered code, the phone
+ * number and the text of an error message must never be logged.
+ */
+private const val TAG = "OtpVerifyScreen"
+
+/** What caused a call to `onVerify`, as named in the log. */
+private enum class SubmitTrigger {
+    /** The last empty box was filled. */
+    AUTO,
+
+    /** Extra input in a full field was trimmed back to the same code, which submits it again. */
+    AUTO_REPEAT,
+
+    /** The button below the boxes was pressed. */
+    BUTTON,
+}
+
+/**
  * OTP verification screen.
  *
  * The six boxes accept digits and call [onVerify] as soon as the last box is filled
@@ -112,11 +134,21 @@
         if (secondsLeft > 0) {
             delay(1_000L)
             secondsLeft -= 1
+            // Logged only on the step to 0, so a screen recreated at 0 stays quiet.
+            if (secondsLeft == 0) Log.d(TAG, "resend available")
         }
     }
 
     // Focus the code field on first composition so the keyboard opens.
-    LaunchedEffect(Unit) { focus.requestFocus() }
+    LaunchedEffect(Unit) {
+        // A non-zero length or a shorter cooldown here means the state was restored.
+        Log.d(TAG, "shown: codeLength=${code.length}, cooldownSeconds=$secondsLeft")
+        focus.requestFocus()
+    }
+
+    // Diagnostics only. Keyed on the number so the countdown does not repeat the line.
+    LaunchedEffect(uiState.phoneNumber) { logPhoneShape(uiState.phoneNumber) }
+    LogRequestState(isLoading = uiState.isLoading, hasError = uiState.errorMessage != null)
 
     // System back is not intercepted here.
     BackHandler(enabled = false, onBack = onChangeNumber)
@@ -191,9 +223,19 @@
                         code = code,
                         isError = uiState.errorMessage != null,
                         onCodeChange = { next ->
+                            // Compared before the assignment, while code is still the old value.
+                            val trigger =
+                                if (next == code) SubmitTrigger.AUTO_REPEAT else SubmitTrigger.AUTO
                             code = next
                             // Auto-submit on the final digit; skip while a request is loading.
-                            if (next.length == OTP_LENGTH && !uiState.isLoading) onVerify(next)
+                            if (next.length == OTP_LENGTH) {
+                                if (uiState.isLoading) {
+                                    Log.w(TAG, "submit skipped: trigger=$trigger, request loading")
+                                } else {
+                                    logSubmit(trigger, next.length)
+                                    onVerify(next)
+                                }
+                            }
                         },
                         modifier = Modifier.widthIn(max = 400.dp).focusRequester(focus),
                     )
@@ -215,7 +257,10 @@
                     // digits.
                     VerifyButton(
                         isLoading = uiState.isLoading,
-                        onClick = { onVerify(code) },
+                        onClick = {
+                            logSubmit(SubmitTrigger.BUTTON, code.length)
+                            onVerify(code)
+                        },
                         modifier = Modifier.widthIn(max = 400.dp),
                     )
 
@@ -223,6 +268,11 @@
                     ResendLink(
                         secondsLeft = secondsLeft,
                         onResend = {
+                            // Logged first, while the length of the discarded code is still known.
+                            Log.i(
+                                TAG,
+                                "resend: discardedLength=${code.length}, loading=${uiState.isLoading}",
+                            )
                             // Clear the field and restart the cooldown before resending.
                             code = ""
                             secondsLeft = RESEND_SECONDS
@@ -267,7 +317,10 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         BasicTextField(
             value = code,
-            onValueChange = { raw -> onCodeChange(raw.filter(Char::isDigit).take(OTP_LENGTH)) },
+            onValueChange = { raw ->
+                logTrimmedInput(raw)
+                onCodeChange(raw.filter(Char::isDigit).take(OTP_LENGTH))
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = modifier,
@@ -421,6 +474,69 @@
 }
 
 /**
+ * Logs how long a request keeps the screen loading and whether an error is shown when it ends.
+ *
+ * Draws nothing. The start time is not saved, so a request that spans a configuration change
+ * is timed from the recreation of the screen.
+ */
+@Composable
+private fun LogRequestState(
+    isLoading: Boolean,
+    hasError: Boolean,
+) {
+    var startedAt by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isLoading, hasError) {
+        val start = startedAt
+        when {
+            isLoading -> {
+                // An error cleared mid-request relaunches the effect; keep the first start time.
+                if (start == null) {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "request started")
+                }
+            }
+            start != null -> {
+                startedAt = null
+                val elapsedMs = SystemClock.elapsedRealtime() - start
+                val priority = if (hasError) Log.WARN else Log.INFO
+                Log.println(priority, TAG, "request ended: elapsedMs=$elapsedMs, errorShown=$hasError")
+            }
+            // Also reached when the error arrives in a later state than the end of loading.
+            hasError -> Log.w(TAG, "error shown with no request in flight")
+        }
+    }
+}
+
+/** Logs a call to `onVerify`; an incomplete code is a warning. */
+private fun logSubmit(
+    trigger: SubmitTrigger,
+    codeLength: Int,
+) {
+    val priority = if (codeLength < OTP_LENGTH) Log.WARN else Log.INFO
+    Log.println(priority, TAG, "submit: trigger=$trigger, codeLength=$codeLength/$OTP_LENGTH")
+}
+
+/** Logs how many characters of [raw] the code field discards; silent when it keeps them all. */
+private fun logTrimmedInput(raw: String) {
+    val digits = raw.count(Char::isDigit)
+    val nonDigits = raw.length - digits
+    val overflow = (digits - OTP_LENGTH).coerceAtLeast(0)
+    if (nonDigits > 0 || overflow > 0) {
+        Log.d(TAG, "input trimmed: nonDigits=$nonDigits, overflow=$overflow")
+    }
+}
+
+/**
+ * Warns when the subtitle cannot group the phone number. Counts the digits as [formatPhone]
+ * shows them, including the leading 0 it adds.
+ */
+private fun logPhoneShape(raw: String) {
+    val digits = raw.filter(Char::isDigit)
+    val shown = if (digits.isEmpty() || digits.startsWith("0")) digits.length else digits.length + 1
+    if (shown != 11) Log.w(TAG, "phone number not grouped: digits=$shown")
+}
+
+/**
  * Re-render the entered phone as an LTR number for the subtitle, isolated with
  * U+2066/U+2069 so it stays left-to-right inside the Persian paragraph. Only digits are
  * kept, an 11-digit number is grouped as `0912 000 0000`, and a missing leading 0 is added.
